When the service works through the stored saved videos, it starts every valid one in the batch, although the class declares a maximum of ten per run. A long backlog therefore launches all its uploads in one go, competing for the phone's connection. A run should start no more than ten uploads and leave the other valid videos stored for a later run. Invalid entries should still be cleaned up as today.

MAX_NUMBER_VIDEOS_PER_RUN is declared as 10 and there is a processCount field starting at 0, so a per-run limit was evidently intended. The loop in uploadPendingVideos consults neither. For each video that passes isValidVideo it goes straight into the try block, calls uploadVideo and sleeps for a second. The only thing that bounds the number of uploads is the length of the list it was given. The uploads themselves probably outlive that one-second pause, so a long list means many transfers overlapping on one mobile connection.

I want to enforce the limit with the two members that already exist. Inside the valid branch, the loop compares processCount with the constant before touching the video. At the limit it counts the video as left over and moves on; below it, processCount goes up by one and the upload starts as before. The count rises before uploadVideo is called, so an upload that fails to start still uses a slot. That is deliberate: the limit is on attempts, and a series of failing starts should not stretch the run past ten.

Breaking out of the loop at the limit would be shorter, but it would also skip invalid rows further down the list, and those are deleted in this same loop today. Using continue in the valid branch only keeps that cleanup intact. Cutting the list to its first ten entries has a similar flaw, since invalid rows would take up places meant for real uploads. A video over the limit never reaches uploadVideo, so this loop neither changes its status nor counts a failed attempt against it.

Take a batch of 13 valid videos and 2 invalid ones. Under the present lines all 13 are started and the 2 are deleted. Under the new lines 10 are started, 3 stay stored, the 2 are still deleted wherever they sit in the list, and one log line gives the limit and the 3 left over. With 4 valid videos both versions start 4, and no extra line is logged. Exactly 10 valid videos are all started too, because the comparison only turns true when an eleventh arrives.

Leftover videos wait for the next time the service is enqueued without a named video; the home screen already enqueues it, so that should come round in normal use. The count has to begin at zero for each handled intent, and I state that on the field because the limit now depends on it. It still has to be checked whether the provider already caps the batch it returns; if it does so at ten or fewer, the new limit is simply never reached. A test should pin down 10 and 11 valid videos, plus an invalid row placed after the tenth valid one, which must still be deleted. The comment on uploadPendingVideos also needs to change, since it speaks of draining the stored videos, which a long batch no longer does.

@@ -62,6 +62,10 @@
      * Fixed id that enqueueWork hands to JobIntentService, so every enqueue joins the same job.
      */
     private static final int JOB_ID = 31231;
+    /**
+     * Most uploads that uploadPendingVideos starts for one intent; valid videos beyond it stay
+     * stored for a later run.
+     */
     private static final int MAX_NUMBER_VIDEOS_PER_RUN = 10;
     /**
      * Stamped on every video by uploadVideo and passed to Util.getUploadId; because onError treats
@@ -83,6 +87,10 @@
     private UploadTask uploadTask;
     private String videoId;
     private String videoPath;
+    /**
+     * Uploads attempted from the stored list in the current run; onHandleWork resets it to 0 for
+     * each intent, and uploadPendingVideos checks it against MAX_NUMBER_VIDEOS_PER_RUN.
+     */
     int processCount = 0;
 
     /**
@@ -486,9 +494,10 @@
     }
 
     /**
-     * Drains the stored saved videos when the intent names none: valid ones are uploaded one by
-     * one, and invalid ones are deleted with their reasons logged. A null or empty batch ends the
-     * run at once.
+     * Works through the stored saved videos when the intent names none: valid ones are uploaded
+     * one by one, up to MAX_NUMBER_VIDEOS_PER_RUN, and invalid ones are deleted with their reasons
+     * logged. Valid videos over the limit are left as they are for a later run. A null or empty
+     * batch ends the run at once.
      */
     private void uploadPendingVideos() {
         // Runs before getNextPendingVideos, so the provider updates rows that uploadVideo left
@@ -500,8 +509,17 @@
         }
         String videosCountFound = "Number of pending videos - " + pendingVideos.size();
 
+        int leftPendingCount = 0;
         for (PendingVideo pendingVideo : pendingVideos) {
             if (isValidVideo(pendingVideo)) {
+                // Over the limit the loop keeps going instead of stopping, so that invalid rows
+                // further down the list are still deleted.
+                if (processCount >= MAX_NUMBER_VIDEOS_PER_RUN) {
+                    leftPendingCount++;
+                    continue;
+                }
+                // Counted before the upload starts, so a failed start uses up a slot as well.
+                processCount++;
                 try {
                     uploadVideo(pendingVideo);
                     // A one-second pause after each started upload spaces out the uploads in the
@@ -533,6 +551,10 @@
 
         }
 
+        if (leftPendingCount > 0) {
+            Log.e("video.upload.status", "reached the limit of " + MAX_NUMBER_VIDEOS_PER_RUN +
+                    " videos per run. left pending - " + leftPendingCount);
+        }
     }
 
     /**
